Every case in the JniHelper tests checks one call, or one failure, on its own. Nothing shows that the call after it still behaves. A recording into a missing folder, a playback that cannot start, or an analytics count that is not a number could each leave state behind that spoils the next call. If so, the game would quietly stop recording, playing or reporting after a single bad input. The tests should pin down that back-to-back calls are each answered once, and that every one of these failures leaves the next call working.

Each test drives JniHelper from Lua's side. `getChannelAnswersAsdkAndReleasesTheHandle` asks once with handle 7 and looks for the answer and the release. The recording test records into a writable folder, then into `dir + "missing/"`, and stops there. The playback test plays a good file, then a broken one, and stops there. The analytics test ends on the `assertThrows` for `s_Umeng_ConsumeLog("gem", "three", "1.5")`. In every case the failure is the last thing the test does. So the suite says nothing about what a failure leaves behind.

That is the gap. `RecordControl` keeps its `MediaRecorder` in a field, `mRecorder`, that the recording test reads by reflection, and JniHelper keeps the control itself in the static `mRecordControl`. A recorder whose prepare threw may be kept, or left half set up. The next `startRecord` could then hit the `IllegalStateException` that `ShadowFileMediaRecorder.start` throws outside `STATE_PREPARED`, and Lua would hear 0 seconds forever. Playback has the same risk once a `MediaPlayer` has failed on `setDataSource`. The analytics path could likewise be left broken after a `NumberFormatException` escapes it.

I cover this with sequence cases: a failure followed by a normal call. I don't touch the failure checks that are already there. For recording I write a new test rather than stretching the existing one. The existing test fails last, so adding a recovery step would need a second sleep and would blur two stories. The new test starts in the missing folder, stops with handle 5 and expects "Lua function 5: 0". It then moves back to the writable folder and records again. After `startRecord` the file `lastRecord.caf` must exist, because the shadow's prepare opens it with "rw". After `Thread.sleep(1100)`, stopping with handle 6 must print "Lua function 6: 1". The file check needs `java.io.File`, so that import comes in. It uses the same `@Config(shadows = ShadowFileMediaRecorder.class)` as the existing test, so a failed prepare really fails here too.

For playback I extend the existing test at its end, because the failure is already set up there. After the broken source prints "error", I play the good `path` again and advance the clock another 1500 ms. `MediaInfo(1500, 0)` is still registered for it. Then I call `idle()`. A plain `contains("Lua global endPlayRecord: ok\n")` would pass on the first playback's output alone. So the check has to count: two "ok" lines and still one "error" line.

That counting needs a small helper, `occurrences(text, part)`. It walks `indexOf` forward from past each match, so the matches it counts never overlap. I keep it private and static in the test class, next to the first test that uses it. A regex or `split` would also work. But `split` drops trailing empty pieces unless it gets a limit, and that is easy to get wrong. The explicit loop says plainly what it counts.

The channel call gets its own new test: `getChannel(11)` and `getChannel(12)` back to back. The header says these calls answer on the calling thread. So the printed text must hold "Lua function 11: ASDK\nLua function 11 released\nLua function 12: ASDK\nLua function 12 released\n" in that order. Each release line must appear exactly once. I pick 11 and 12 rather than 1 and 2 so the search strings can't be mistaken for anything else. "Lua function 1 released" is not a substring of "Lua function 11 released", but two-digit handles keep the question away altogether.

For analytics, after the `assertThrows` I call `s_Umeng_ConsumeLog("gem", "4", "2.5")` and expect "UMGameAgent buy gem 4 2.5\n". That line prints the same whether the price is echoed as a string or parsed as a double. I also call `s_Umeng_CheckPointLog("finish", "1-5")` and expect "UMGameAgent finishLevel 1-5\n". The ignored "Start" event and the thrown exception both came before it, so this shows neither one disturbs later events. I put these at the end rather than next to "Start", 1-4. The existing assertion expects the three level lines and `setPlayerInfo` to be contiguous, and it must stay as it is.

As examples: the recovery test's second `stopRecord(6)` expects "Lua function 6: 1" after 1100 ms, the same whole-second rule the existing test pins with handle 3. Today no test has a second playback. With the new lines, `occurrences(printed(), "Lua global endPlayRecord: ok\n")` must be 2 after the replay, not 1. That shows the failed player did not block the next one.

Edge cases: the recovery test sleeps on the real clock, because `RecordControl` reads it, just as the existing test does. The replay uses `ShadowSystemClock.advanceBy`, which only moves time forward, so a second 1500 ms step finishes the new player just as the first did. No existing check is loosened and no message text changes. The file header stays true, because `idle()` is still used only where a media completion is queued.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
@@ -41,6 +42,26 @@
 		start();
 		JniHelper.getChannel(7);
 		assertTrue(printed().contains("Lua function 7: ASDK\nLua function 7 released\n"));
+	}
+
+	@Test
+	public void getChannelAnswersEachHandleOnceInTurn() {
+		start();
+		JniHelper.getChannel(11);
+		JniHelper.getChannel(12);
+		assertTrue(printed().contains("Lua function 11: ASDK\nLua function 11 released\n"
+				+ "Lua function 12: ASDK\nLua function 12 released\n"));
+		assertEquals(1, occurrences(printed(), "Lua function 11 released\n"));
+		assertEquals(1, occurrences(printed(), "Lua function 12 released\n"));
+	}
+
+	/** Counts how often part stands in text, so a message printed twice is told from one printed once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** MediaRecorder as the platform has it: prepare opens the output file, and start needs prepare. */
@@ -107,6 +128,26 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFileMediaRecorder.class)
+	public void aFailedRecordingLeavesTheNextOneWorking() throws InterruptedException {
+		start();
+		String dir = folder.getRoot().getPath() + "/";
+		// The first recording fails, as its folder is missing.
+		JniHelper.setPackStoragePath(dir + "missing/");
+		JniHelper.startRecord();
+		JniHelper.stopRecord(5);
+		assertTrue(printed().contains("Lua function 5: 0\nLua function 5 released\n"));
+
+		// Back in a writable folder, prepare creates the file and the recording is timed again.
+		JniHelper.setPackStoragePath(dir);
+		JniHelper.startRecord();
+		assertTrue(new File(dir + "lastRecord.caf").exists());
+		Thread.sleep(1100);
+		JniHelper.stopRecord(6);
+		assertTrue(printed().contains("Lua function 6: 1\nLua function 6 released\n"));
+	}
+
+	@Test
 	public void playRecordTellsEndPlayRecordOkAtTheEndAndErrorWhenItCannotPlay() {
 		start();
 		String path = folder.getRoot().getPath() + "/lastRecord.caf";
@@ -124,6 +165,13 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
 		JniHelper.playRecord(broken);
 		assertTrue(printed().contains("Lua global endPlayRecord: error\n"));
+
+		// The failed source does not block the next playback: the good file plays to its end again.
+		JniHelper.playRecord(path);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		idle();
+		assertEquals(2, occurrences(printed(), "Lua global endPlayRecord: ok\n"));
+		assertEquals(1, occurrences(printed(), "Lua global endPlayRecord: error\n"));
 	}
 
 	@Test
@@ -147,5 +195,11 @@
 		// Counts are parsed without a guard, so a non-number escapes to the caller as
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> JniHelper.s_Umeng_ConsumeLog("gem", "three", "1.5"));
+		// Neither the escaped exception nor the ignored "Start" stops later calls from reaching
+		// UMGameAgent.
+		JniHelper.s_Umeng_ConsumeLog("gem", "4", "2.5");
+		JniHelper.s_Umeng_CheckPointLog("finish", "1-5");
+		assertTrue(printed().contains("UMGameAgent buy gem 4 2.5\n"));
+		assertTrue(printed().contains("UMGameAgent finishLevel 1-5\n"));
 	}
 }
